The debug overlay always draws its text at 24px in green, on lines fixed 30px apart. On large or high-density screens the label is hard to read, and on a green or light background it can disappear entirely. A view that wants a different look has no way to get one. Views need to be able to choose the overlay's text size and color, with the line spacing following the size so larger text does not overlap. Views that change nothing must keep today's appearance exactly, down to the same positions.

Today `onDraw` bails out unless drawing is enabled and the label is non-empty. It then sets the shared `paint` to 24f and `Color.GREEN` and draws up to three lines with `canvas.drawText`. The x position is always 20 and the baselines are hard-coded at 50, 80 and 110. Those numbers are tied to the 24px size: 30px between baselines is 1.25 times the text size. Nothing in the class lets a host view influence any of them, even though the class otherwise already offers setters, `setDebugText` and `setEnableDrawing`.

That coupling is the real weakness. If I only let a view change the paint's text size, the fixed baselines would no longer fit. At 40px the second line's baseline sits 30px below the first, so the two lines would overlap. So the option has to carry the layout with it. The baselines should come from the text size instead of from literals.

I want one small rule that reproduces the current numbers at the default. A line height of `textSize * 1.25` gives 30 at 24px. Baselines at a 20px margin plus `line * lineHeight` for lines 1, 2 and 3 give 20 + 30 = 50, 20 + 60 = 80 and 20 + 90 = 110. Those are exactly today's values, and 24 × 1.25 is exactly 30.0 in float arithmetic, so there is no rounding drift. The same 20px margin stays as the left x, which keeps the present left offset. I name these numbers as constants: `DEFAULT_TEXT_SIZE`, `DEFAULT_TEXT_COLOR`, `TEXT_MARGIN` and `LINE_HEIGHT_RATIO`. That way the relation is stated once rather than spread across three call sites.

For the option itself I add plain setters and getters on `DebugHelper`: `setDebugTextSize(float)` and `setDebugTextColor(int)`. They sit next to `setDebugText`, which is how the host views already pass things in. URelativeLayout and USimpleDraweeView call `setDebugText`, and USimpleDraweeView calls `setEnableDrawing`, so the same pattern is familiar to them.

I also considered reading size and color from the view's attributes. I could use the reflection path that `initTypedArray` uses for `_debugText`. But `getResourceId` prints a stack trace and returns -1 whenever the styleable field is missing. Every view without the new attributes would then log noise, and I would have to guard the lookup against the -1 index. That is a separate piece of work, and it also needs resource definitions outside this class. Setters give the feature without touching how the label is resolved.

The color setter accepts any int, since any ARGB value is a valid paint color, including a translucent one. The size setter needs a guard. A zero size would draw nothing and collapse every line onto the margin, and a negative size would push the lines above it. NaN or infinity would make the baselines meaningless. I reject those with an `IllegalArgumentException`. The test is `!(textSize > 0f) || Float.isInfinite(textSize)`, so NaN is caught too, because every comparison with NaN is false. I throw rather than silently clamp, because a bad size is a caller bug and failing loudly beats an invisible overlay.

`onDraw` keeps its early return and its exact conditions. It still draws nothing while disabled or while the label is null or empty, and the bounds line is skipped in that case as before. The text of each line is unchanged. What changes is that it sets the paint from the two fields and computes the line height once. The three `drawText` calls go through a small private `drawLine(canvas, text, line, lineHeight)` that places the text at the margin and the computed baseline. The `instanceof UTrickFocusHelper` check still decides whether the third line appears. The comment above the drawing code currently says the text is 24px, green and at y 50, 80, 110. That would become false, so I rewrite it to describe the defaults and the rule. I also add a sentence to the class header saying size and color can be changed.

Here is a worked example. A USimpleDraweeView with drawing enabled and label "poster" draws today at 24px green. The baselines are "poster, focus: false" at (20, 50), the pos line at (20, 80) and, if it is a trick-focus helper, the third at (20, 110). With no setter called, the new code computes lineHeight 30 and produces the identical three positions, size and color. If that view calls `setDebugTextSize(32f)` and `setDebugTextColor(Color.YELLOW)`, lineHeight becomes 40. The lines land at (20, 60), (20, 100) and (20, 140) in yellow, still 8px of clear space apart, just as 24px text had 6px. A call with 0f or -5f throws, and the previous size stays in effect.

The setters do not invalidate the view, just as `setDebugText` does not today. Host views that change appearance at runtime should invalidate themselves, as they presumably already do after changing the label. Since all three host views construct their own `DebugHelper` and never touch the paint, none of their calls change meaning. `initStyle`, `initAttributeSet`, `setDebugText`, `setEnableDrawing` and `onDraw` keep their signatures and behavior.

A test should pin down three things. First, with defaults, `onDraw` on a mocked canvas receives `drawText` at x 20 and y 50, 80 and 110, with the paint at 24f and green. Second, after setting 32f, the baselines become 60, 100 and 140 and the paint carries the new color. Third, `setDebugTextSize` throws for 0, negative values, NaN and infinity, and leaves the getter's value untouched. A last case should confirm that an empty label still draws nothing, even with a custom size and color set.

@@ -3,7 +3,8 @@
  * bounds, and, for views implementing UTrickFocusHelper, their trick-focus flag. The label comes
  * from a styleable attribute named clazzName + "_debugText", resolved through R.styleable by
  * reflection. Drawing happens only after setEnableDrawing(true), and only when the host view calls
- * onDraw.
+ * onDraw. The overlay's text size and color can be changed per view; line spacing follows the
+ * text size so the lines never overlap.
  */
 package com.sky.shadowui.focus;
 
@@ -22,11 +23,17 @@
 
 public class DebugHelper {
     private static final String DEBUG_TEXT = "_debugText";
+    private static final float DEFAULT_TEXT_SIZE = 24f;
+    private static final int DEFAULT_TEXT_COLOR = Color.GREEN;
+    private static final float TEXT_MARGIN = 20f;
+    private static final float LINE_HEIGHT_RATIO = 1.25f;
 
     private View target = null;
     private Paint paint = new Paint();
     private String debugText = "";
     private boolean isDrawing = false;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public DebugHelper(View target) {
         this.target = target;
@@ -76,19 +83,51 @@
         this.debugText = debugText;
     }
 
+    /**
+     * Sets the overlay text size in pixels. Line spacing is derived from it, so larger text
+     * spreads the lines further apart. Zero, negative, NaN and infinite sizes are rejected.
+     */
+    public void setDebugTextSize(float textSize) {
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public float getDebugTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the overlay text color as an ARGB color int.
+     */
+    public void setDebugTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getDebugTextColor() {
+        return textColor;
+    }
+
     public void onDraw(Canvas canvas) {
         // Nothing is drawn while disabled or when the label is null or empty, and that includes
         // the bounds line.
         if (!isDrawing || TextUtils.isEmpty(debugText)) return;
 
-        // Text is 24px and green, on lines at y 50, 80 and 110 (30px apart), starting 20px from
-        // the left edge.
-        paint.setTextSize(24f);
-        paint.setColor(Color.GREEN);
-        canvas.drawText(debugText + ", focus: " + target.isFocused(), 20, 50, paint);
-        canvas.drawText("pos(" + target.getLeft() + ", " + target.getTop() + ", " + target.getRight() + ", " + target.getBottom() + ")", 20, 80, paint);
+        // Text uses the configured size (24px by default) and color (green by default). Lines
+        // start 20px from the left edge and are 1.25 times the text size apart, the first one
+        // line below a 20px top margin; at the defaults that is y 50, 80 and 110.
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        float lineHeight = textSize * LINE_HEIGHT_RATIO;
+        drawLine(canvas, debugText + ", focus: " + target.isFocused(), 1, lineHeight);
+        drawLine(canvas, "pos(" + target.getLeft() + ", " + target.getTop() + ", " + target.getRight() + ", " + target.getBottom() + ")", 2, lineHeight);
         if (target instanceof UTrickFocusHelper) {
-            canvas.drawText("isTrickFocus(): " + ((UTrickFocusHelper) target).isTrickFocused(), 20, 110, paint);
+            drawLine(canvas, "isTrickFocus(): " + ((UTrickFocusHelper) target).isTrickFocused(), 3, lineHeight);
         }
     }
+
+    private void drawLine(Canvas canvas, String text, int line, float lineHeight) {
+        canvas.drawText(text, TEXT_MARGIN, TEXT_MARGIN + line * lineHeight, paint);
+    }
 }
